Several methods print a line saying whether the clock is behind, level with or ahead of a reference time, and then return the current time as a Date. The two can contradict each other: the line may report the same millisecond while the returned Date is already later. The comparison itself also consults the clock more than once, so a tick midway can change the outcome. For these methods, the printed line and the returned Date should describe one and the same moment, the moment of the check. Texts, their order and signatures stay as they are.

The methods concerned are getCurrentDate, checkDateAndReturnNow, pickRandomDateItem and printRandomIntCalc. Each one compares the wall clock with a long, prints one of three lines according to the result, and finishes with new Date(). A caller reasonably reads the printed line as a statement about the time it gets back, but nothing in the present lines ties the two together.

The cause is the number of clock reads. The first condition calls System.currentTimeMillis() and tests it against the reference. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. Then new Date() reads the clock once more. So a single call can look at up to three different moments after the reference is fixed, and each of them feeds a different part of the outcome.

The comment in getCurrentDate openly admits part of this: it says the returned time can be later than both readings above. That is accurate as a warning about the Date, but it counts two readings where the path through the equality test makes three. I prefer to remove the condition the comment warns about instead of correcting the count.

Take getCurrentDate with a reference of 1000. Suppose both comparisons see 1000 and the clock reaches 1003 by the time new Date() runs. Today the method prints the line beginning with "scout detail", the one for an equal millisecond, and returns a Date of 1003, which is not equal to the reference at all. With one reading taken for the check, the same line is printed and the Date is 1000, so the two agree.

checkDateAndReturnNow shows it more sharply because its reference comes from logAndGetTime. Suppose ts is 1001 and the first comparison reads 1000. It prints "coin chronicle", the line for a reference ahead of the clock. If new Date() then reads 1002, the caller holds a time after ts next to a line claiming the clock was before it. In the new form the method returns 1000 with that line. With the example already in the comment, ts at 1000 and the clock at 1005, the last line is printed as before and the Date is 1005.

The double read inside the condition has its own odd case. If the first comparison sees exactly the reference, the less-than test fails; if the clock is then set back before the equality test, that fails too, and the final else runs. The method prints the line for a clock that has moved forward when the clock has just gone backward. With a single value held in a local, the three conditions partition one number, and exactly one branch is the true one.

The simplest repair would be a local variable in each method, used in both conditions and in the Date constructor. That works, but it leaves the same ten or so lines in four places, each depending on somebody remembering not to call the clock again. Since the whole point is that the reading, the branch and the Date belong together, I put them in one private static method that takes the reference and the three texts, prints, and returns the Date built from the reading it used. A caller then cannot obtain the Date without it being the one that was judged.

Another option is to drop the returned Date's link to the check and simply document that it is later. I reject that because the disagreement is the defect: a documented contradiction is still one that a reader of the output has to reason about. Returning only the long reading from the helper is also possible, but every one of these callers needs a Date, so wrapping it once is shorter.

The reference stays the caller's business. In checkDateAndReturnNow it is ts, and in the other three it is a fresh reading passed as the first argument. Java evaluates arguments before entering the method, so the reference is still taken before the reading that is compared with it. The branch for an earlier clock therefore keeps its meaning there: it is reached only when the clock is set back between the two reads.

In getCurrentDate and checkDateAndReturnNow the check is the last thing the method does, so the helper's result can be returned directly. In pickRandomDateItem and printRandomIntCalc the check comes first and other work follows. There I keep the result in a local named checked and return it at the end. Moving the check down to sit beside the return would also make the values agree, but it would reorder the printed output, and I want the sequence of lines to stay as it is.

That gives one consequence a caller may notice. In those two methods the Date now marks the start of the call, not its end. After the check, pickRandomDateItem still picks an item and logs a formatted date, and printRandomIntCalc still prints a calculation, so the difference is the duration of that work, probably a few milliseconds. Code that uses the returned Date as a completion stamp would see it shift slightly, while code that reads it alongside the printed line finally gets a matching pair. This is the intended difference, so the method comments have to state it.

Several comments become false otherwise. The descriptions that promise a new or fresh Date need to say that it is the reading of the check, and the inline remark in getCurrentDate about a later time has to go. The explanation of ts in checkDateAndReturnNow remains correct about which branch is chosen; I extend its example with the returned value, since that is now determined by the same reading.

The public signatures do not change, and each call still produces a newly created Date. That matters because Date is mutable: a caller that calls setTime on its result affects nobody else. The texts are passed in the fixed order earlier, same, later, and because all three are strings the compiler would not catch a swap, so I keep them in the order of the existing branches and compare each one carefully against the line it comes from.

A test can capture System.out, call each of the four methods, and assert that exactly one of its three texts appears and that the returned time lies between readings taken just before and just after the call. The equality guarantee is harder to pin from outside, because the reference is internal and the clock is not injectable. Calling the helper reflectively closes that gap: a reference of Long.MAX_VALUE must give the first text, a reference of 0 the last, and for a reference near the present the printed text must match how the returned time compares with it. That last assertion is the one expressing the purpose of the change.

@@ -205,7 +205,35 @@
     }
 
     /**
-     * Prints a pick from five words, runs the two-reading clock check, and returns a new Date.
+     * Compares one wall clock reading with the reference, prints the line that matches the result
+     * and returns that same reading as a Date, so the printed line always describes the Date that
+     * the caller gets.
+     *
+     * @param reference epoch milliseconds to compare the clock with
+     * @param earlier printed when the clock is before the reference
+     * @param same printed when the clock shows the same millisecond as the reference
+     * @param later printed when the clock is past the reference
+     * @return a new Date holding the reading that selected the printed line
+     */
+    private static Date printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read only once here. A second read for the equality test or for the Date
+        // could see another millisecond than the one the first test was made with.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        }
+        else if (now == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+        return new Date(now);
+    }
+
+    /**
+     * Prints a pick from five words, runs the clock check, and returns the Date of the reading
+     * that selected the printed line.
      */
     public Date getCurrentDate() {
         ArrayList<String> list = ListFactory.createList("Thanksgiving", "fluctuate", "viscous", "turbulent", "wharf");
@@ -215,19 +243,12 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 9; ++i) {}
         Log.d("enhance", "radial toss resist purchase hike render subsequently support promote");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("howl schedule simple rip alphabetical cast virus symmetry shorthand");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("scout detail eloquent marshal simplicity blacksmith loosely uneven enterprise prospective stability");
-        }
-        else {
-            System.out.println("significant burden eject subscript hindrance");
-        }
-        // new Date() reads the clock again at this point, so the returned time can be later than
-        // both readings above.
-        return new Date();
+        // The reference is read first, as an argument, and the helper then takes the reading that
+        // is compared with it and returned.
+        return printClockComparison(System.currentTimeMillis(),
+                "howl schedule simple rip alphabetical cast virus symmetry shorthand",
+                "scout detail eloquent marshal simplicity blacksmith loosely uneven enterprise prospective stability",
+                "significant burden eject subscript hindrance");
     }
 
     /**
@@ -330,7 +351,7 @@
 
     /**
      * Formats a date, passes it to logAndGetTime, and compares the current clock with the long
-     * that helper returns before returning a fresh Date.
+     * that helper returns. The returned Date is the clock reading used in that comparison.
      */
     public Date checkDateAndReturnNow() {
         System.out.println("network boost softness pluck");
@@ -341,17 +362,11 @@
         long ts = CollectionUtils.logAndGetTime("dorm", dType, "workload");
         // The printed line depends on ts. A value ahead of the clock selects this branch, an equal
         // millisecond selects the next, and anything earlier selects the last. For example, ts =
-        // 1000 with the clock at 1005 prints the last line.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("coin chronicle");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("forsake desert deforestation");
-        }
-        else {
-            System.out.println("ethnic publicize deviate soften suspicious puzzle excuse");
-        }
-        return new Date();
+        // 1000 with the clock at 1005 prints the last line and returns a Date of 1005.
+        return printClockComparison(ts,
+                "coin chronicle",
+                "forsake desert deforestation",
+                "ethnic publicize deviate soften suspicious puzzle excuse");
     }
 
     /**
@@ -503,20 +518,14 @@
 
     /**
      * Runs the clock check, prints a picked element, then formats and logs the Calendar returned
-     * by the printing helper. It returns a fresh Date rather than anything taken from that
-     * Calendar.
+     * by the printing helper. It returns the Date of the clock check at the start rather than
+     * anything taken from that Calendar.
      */
     public Date pickRandomDateItem() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("sponsor salmon hospitality cleanliness garment deforestation perish kidnap govern");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("portray hydraulic immense precision election");
-        }
-        else {
-            System.out.println("mechanics amusement lobby");
-        }
+        Date checked = printClockComparison(System.currentTimeMillis(),
+                "sponsor salmon hospitality cleanliness garment deforestation perish kidnap govern",
+                "portray hydraulic immense precision election",
+                "mechanics amusement lobby");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("stillness", "compact mute slave", "discriminate", "preach", "resume");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -527,7 +536,7 @@
                 .format(c.getTime());
         logging.LogHelper.logMessages("dolphin", dType, "exploration");
         for (int i = 0; i < 30; ++i) {}
-        return new Date();
+        return checked;
     }
 
     /**
@@ -543,19 +552,14 @@
 
     /**
      * Runs the clock check and formats a date, then passes the date with other strings to
-     * logAndCreateRandom and draws the first operand from that Random. It returns a fresh Date.
+     * logAndCreateRandom and draws the first operand from that Random. It returns the Date of the
+     * clock check at the start, not the time at which the calculation is printed.
      */
     public Date printRandomIntCalc() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("drummer persevere oar dilute further enroll web");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("whisker expect rapidity malice");
-        }
-        else {
-            System.out.println("terminology satisfaction blunder promptly rebuke");
-        }
+        Date checked = printClockComparison(System.currentTimeMillis(),
+                "drummer persevere oar dilute further enroll web",
+                "whisker expect rapidity malice",
+                "terminology satisfaction blunder promptly rebuke");
         Calendar c = Calendar.getInstance();
         String dType = CollectionUtils.applyDay(c, 5,
                 CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -570,7 +574,7 @@
         int c2 = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(c2, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; ++i) {}
-        return new Date();
+        return checked;
     }
 
     /**
